DragController handles every stage of a platform drag but keeps no record of how far that drag has got. Other code cannot ask whether an accepted drag is running, whether it is currently over the view, or whether the drop was taken, because the start and drop answers go only to the platform. Code that wants to highlight a drop area or react to a refused drop has nothing to rely on. Make the current stage of the drag readable from the controller, and let interested code be told whenever it changes. The answers given to the platform must stay as they are.

The controller is the one place that sees the whole life of a drag, yet each branch of onDrag forgets what happened as soon as it returns. The start branch copies accepted into result, notifies listeners and returns result. The drop branch is the single expression entry.drop(dragEvent), so root's answer goes straight back to the platform. The entered and exited branches forward the event and return false. Nothing in these branches stores the outcome in a form that other code can read later.

The public collection that exists, listeners, does not fill this gap. It holds DragNode objects, it is told about the start of a drag, and it is emptied when the drag ends. Code that draws a highlight around the view probably is not a DragNode, and it wants to stay registered from one drag to the next. Reusing listeners would mean either changing its element type or no longer clearing it, and both would alter behaviour that other files may depend on. I therefore keep the new registrations in a separate set and leave listeners alone.

For the state itself I prefer one enum to several booleans. Separate flags for running, inside and dropped would allow combinations that make no sense, such as being inside while no drag is running. A single phase property with a private setter always holds exactly one value: IDLE, STARTED, INSIDE, DROPPED or DROP_REFUSED. I nest the enum in DragController as Phase, so that it cannot clash with another type in the package. The last two values are separate because root's answer to a drop is precisely the information that is lost today.

All changes go through one private function, moveTo. It does nothing when the phase is already the requested one. Otherwise it stores the new value first and then calls each observer with the previous and the current phase. Storing first means that an observer reading phase from inside its callback sees the same value it was passed. The observers are iterated over a copy, so one that unregisters itself during the callback does not disturb the loop. The consequence is that an observer removed by another one halfway through a notification still receives that notification, which I consider acceptable and state in the comment on the removal function.

The position of each moveTo call matters. In the start branch it comes after listeners have received dragStarted, and in the entered and exited branches it comes after root has handled the event. In the end branch it follows listeners.clear(), so an observer that hears about IDLE finds the old entries already gone. The values returned to the platform are still result, false and root's drop answer. Observers run inside onDrag, so an exception thrown by one propagates out of it, just as an exception from a listener's dragStarted already does.

A refused start needs care. When result is false the drag is of no interest to this view, so the phase must be IDLE and not STARTED. There is also the case where an earlier drag never delivered its end event, for instance because the view left the window in the middle of it. The phase would then still hold a value from the old drag. For that reason the start branch first moves to IDLE and only then, if result is true, to STARTED. After a normal end the first of these moves is a no-op, so observers hear nothing extra.

The exited branch is the only one that checks the current phase. It goes back to STARTED only from INSIDE. If an exit event were to arrive after a drop, an unconditional move would overwrite DROPPED or DROP_REFUSED before the end event, and the outcome would be hidden too early. Location events do not change the phase at all, because moving within the view is still being inside it.

Take an accepted drag that enters the view and is dropped, with root answering false. Under the present code onDrag returns true, false, false and false for start, enter, drop and end, and nothing else remains. Under the new code the return values are the same four, while an observer receives IDLE to STARTED, STARTED to INSIDE, INSIDE to DROP_REFUSED and DROP_REFUSED to IDLE. If root answers true instead, the drop returns true, and the third and fourth notifications carry DROPPED in place of DROP_REFUSED.

For existing callers the change only adds members. DragNodeAdapter takes the controller as its owner property, and neither the constructor nor the existing properties change, so it keeps compiling. I declare the phase and the observer set before adapter, because adapter receives this during construction and should not be handed a controller whose phase is still unset. The header comment also needs adjusting, since it says that no tracking carries over into the next drag, whereas phase observers deliberately do.

Tests should pin down the two sequences above, including the return values. They should also cover a refused start that leaves the phase at IDLE without any notification, an enter followed by an exit that returns to STARTED, and an exit after a drop that leaves the outcome in place. A second start without an end in between should report IDLE and then STARTED. Finally, an observer that removes itself in its callback should be called once, and one that stays registered should still hear about the next drag.

@@ -4,7 +4,10 @@
  * and on whatever nodes k_2.z hands it, records whether any of them is attached, returns that
  * result and then notifies listeners. Enter, location and exit events go to root, which delegates
  * to its children, and drop returns root's answer. On drag end it clears activeChild on the same
- * nodes and empties listeners, so no tracking carries over into the next drag.
+ * nodes and empties listeners, so no node tracking carries over into the next drag.
+ *
+ * The progress of the drag is kept in phase. Phase observers hear about every change of it and,
+ * unlike listeners, stay registered across drags until they are removed.
  */
 package app.drag
 
@@ -24,7 +27,50 @@
     val root = DragNode().also { it.size = 0L }
     val listeners = ArraySet<DragNode>(0)
 
+    /** How far the current drag has got, as seen by this controller. */
+    enum class Phase {
+        /** No drag is running, or the running one was not accepted at its start. */
+        IDLE,
+
+        /** A drag was accepted and is currently outside the view. */
+        STARTED,
+
+        /** The accepted drag is over the view. */
+        INSIDE,
+
+        /** The drag was dropped on the view and root took it; the end event is still to come. */
+        DROPPED,
+
+        /** The drag was dropped on the view but root did not take it. */
+        DROP_REFUSED
+    }
+
+    var phase = Phase.IDLE
+        private set
+
+    private val phaseObservers = mutableSetOf<(Phase, Phase) -> Unit>()
+
     val adapter = DragNodeAdapter(this)
+
+    /** Calls observer with the previous and the current phase after each change of phase. */
+    fun addPhaseObserver(observer: (Phase, Phase) -> Unit) {
+        phaseObservers.add(observer)
+    }
+
+    /** An observer removed while a change is being reported may still receive that change. */
+    fun removePhaseObserver(observer: (Phase, Phase) -> Unit) {
+        phaseObservers.remove(observer)
+    }
+
+    private fun moveTo(next: Phase) {
+        val previous = phase
+        if (previous == next) {
+            return
+        }
+        phase = next
+        // Iterate over a copy so that observers can unregister themselves from the callback
+        phaseObservers.toList().forEach { it(previous, next) }
+    }
 
     // Wraps the platform drag event and forwards it to the root drag node
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -47,11 +93,17 @@
                 }
                 val result = accepted
                 listeners.forEach { it.dragStarted(dragEvent) }
+                // Leaves a phase behind that an earlier drag without an end event may have kept
+                moveTo(Phase.IDLE)
+                if (result) {
+                    moveTo(Phase.STARTED)
+                }
                 result
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 entry.dragEntered(dragEvent)
+                moveTo(Phase.INSIDE)
                 // The entered, location and exited branches always return false; only start and
                 // drop return a computed result.
                 false
@@ -63,7 +115,9 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                entry.drop(dragEvent)
+                val consumed = entry.drop(dragEvent)
+                moveTo(if (consumed) Phase.DROPPED else Phase.DROP_REFUSED)
+                consumed
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -76,11 +130,16 @@
                 }
                 // Clearing here limits listener entries to a single drag.
                 listeners.clear()
+                moveTo(Phase.IDLE)
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 entry.dragExited(dragEvent)
+                // An exit after a drop must not hide the outcome of the drop
+                if (phase == Phase.INSIDE) {
+                    moveTo(Phase.STARTED)
+                }
                 false
             }
 
